The favourites backup tests cover only two paths: a clean save and restore, and a planted unreadable backup whose dialogs are cancelled before one failed restore. They leave several things unchecked. Nothing confirms that a save leaves a file behind. Nothing shows that a save replaces a broken backup so that a later restore works. Nothing covers a restore when no backup exists at all. A failed or cancelled restore is never checked for stray refresh broadcasts. These are the cases users hit first, so the suite should pin them down without weakening any current check.

The test class drives AccountActivity through its two buttons. The helper `answer` clicks a button, idles so the alert dialog appears, clicks the chosen dialog button and idles again. `saveRemoveRestore` confirms an upload, removes every favourite through `DataManager.switchFavoris`, registers a receiver for `DataManager.NOTIF_REFRESH_FAV`, confirms a download, and then checks the ids, that exactly one broadcast arrived, and the success toast. `badBackupAndCancel` writes "pas du JSON" into the backup file, cancels both dialogs, and then confirms a download that must end with `ToastRestaurationErr` and both favourites intact.

That leaves real gaps in what the feature promises. After the upload in the first test, nothing looks at the file system. If the save wrote nothing, that test could still pass only if the restore somehow found data elsewhere. I would rather the test state directly that the backup exists. The receiver also records the action of each broadcast, but the test only counts them. The action itself is never compared.

The second test checks that cancelling leaves the file alone and shows no toast. It never checks whether a cancelled or failed restore sends a refresh broadcast. A failed restore that still told the UI to refresh would do no harm to the data, but it would be wrong behaviour. The test should pin the count of those broadcasts to zero.

Two scenarios are missing entirely. The first is a save over an unreadable backup: a user with a corrupt file should be able to save again and then restore successfully. The second is a restore with no backup file at all. That is probably the most common error case on a fresh install, and it should give the same error toast and leave the favourites untouched, just as the bad-JSON case does.

Three pieces of setup would otherwise be copied into every new test. The backup path is built inline as `new File(Environment.getExternalStorageDirectory(), DIR + "/Sauvegarde")`. The removal loop is a copy-then-switch over `DataManager.getFavoris()`. The receiver is an anonymous `BroadcastReceiver` filling a list. I plan to lift each into a small private static helper next to `answer`: `backup()` returns the file, `removeAll()` empties the favourites and asserts "[]", and `listen(Context)` registers the receiver and returns the live list. `saveRemoveRestore` then uses them, so the existing flow and its assertions stay the same and only read shorter. The comment about registering after the removals stays true and moves to the `listen` call.

I considered a parameterised test or a shared fixture method with flags for "plant bad file" and "delete file". The scenarios differ in which dialogs are answered and in what is expected, though, and the class already favours one readable test per story. Plain helpers keep each test a straight sequence a reader can follow. I also considered asserting the exact JSON the save writes. That would tie the test to a storage format the activity owns, so I only assert that the content is no longer the planted text. That is enough to prove the save replaced it.

In `badBackupAndCancel` I call `listen(a)` right after the activity is set up, before either cancel. Every broadcast from the two cancels and the failed restore is then caught, and one `assertEquals(0, sent.size())` at the end covers all three. The local `File backup` keeps its name and is now initialised from `backup()`. Java resolves the method call and the local variable separately, so the existing `backup.toPath()` uses are unchanged.

The new `saveReplacesBadBackup` test plants "pas du JSON" the same way and confirms an upload. It then asserts with `assertNotEquals` that the file no longer reads "pas du JSON", removes all favourites, starts listening, and confirms a download. After that it expects "[2010, 2002]", one broadcast and `ToastRestaurationOk`. Today there is no such test, so a save that silently refused to overwrite an existing file would go unnoticed. With the test, that bug would show up as the planted text surviving, or as the restore toast being the error one.

The new `restoreWithoutBackup` test has to be sure that no file is present. Robolectric's external storage probably starts fresh for each test, but a backup from an earlier save could conceivably remain. So the test deletes the file explicitly and asserts `assertFalse(backup.exists())` before the activity starts. It then confirms a download and expects `ToastRestaurationErr`, no broadcast, favourites "[2010, 2002]", and a cache array of length 2. Those are the same checks the bad-JSON test makes, because from a user's point of view both are simply "restore failed". That error toast for a missing file is still an inference about AccountActivity. It is probably how the restore path reports any read failure, and it is the behaviour worth pinning.

Take the first test as an example. Before the change, after the upload the test goes straight to the removals. After it, `assertTrue(backup().exists())` must hold first. At the end, besides `sent.size()` being 1, `sent.get(0)` must equal `DataManager.NOTIF_REFRESH_FAV`. Given the filter this is expected to hold, but it guards against someone later widening the filter to other actions. For the bad-backup test the visible outcomes stay the same, the toast still reads `ToastRestaurationErr` and the ids still read "[2010, 2002]", and now `sent` must also be empty.

The imports gain `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Everything else the helpers use, including `Context`, `File`, `Environment` and `LocalBroadcastManager`, is already imported. The header comment is rewritten to describe four tests. The class Javadoc gains a mention of the missing backup. `twoFavourites` and `DIR` keep their names and package visibility, because another test calls `AccountTest.twoFavourites()`. Nothing about that method changes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of AccountActivity's favourite backup. Each test seeds two favourites by
  * writing a cache file from stubs/stations.json, then clicks the buttons and answers the alert
- * dialog they open. The first test saves, removes every favourite, restores, and checks the ids,
- * the single refresh broadcast and the success toast. The second plants a non-JSON backup and
- * cancels both dialogs without effect. It then confirms a restore and expects the error toast with
- * the favourites untouched.
+ * dialog they open. The first test saves, checks the backup file exists, removes every favourite,
+ * restores, and checks the ids, the single refresh broadcast and the success toast. The second
+ * plants a non-JSON backup and cancels both dialogs without effect. It then confirms a restore and
+ * expects the error toast with the favourites untouched and no broadcast. The third saves over a
+ * non-JSON backup and restores from it. The fourth restores with no backup file at all.
  */
 package com.rennevio.velibco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The favourites backup (J13): AccountActivity's save and restore, a bad backup, cancel. */
+/** The favourites backup (J13): AccountActivity's save and restore, a bad or missing backup, cancel. */
 public class AccountTest extends AppTest {
 
     /**
@@ -73,22 +77,80 @@
         idle(0);
     }
 
+    /** The backup file AccountActivity writes and reads, beside the cache files. */
+    private static File backup() {
+        return new File(Environment.getExternalStorageDirectory(), DIR + "/Sauvegarde");
+    }
+
+    /** Removes every favourite, looping over a copy so the removals can't disturb the loop. */
+    private static void removeAll() {
+        for (StationItem s : new ArrayList<>(DataManager.getFavoris())) DataManager.switchFavoris(s);
+        assertEquals("[]", favourites());
+    }
+
+    /** Collects the actions of the refresh broadcasts sent from now on. */
+    private static List<String> listen(Context c) {
+        List<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(c).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        }, new IntentFilter(DataManager.NOTIF_REFRESH_FAV));
+        return sent;
+    }
+
     @Test
     public void saveRemoveRestore() throws Exception {
         twoFavourites();
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         answer(a, R.id.upload, AlertDialog.BUTTON_POSITIVE);
-        // Loops over a copy, so removing favourites during the loop can't disturb it.
-        for (StationItem s : new ArrayList<>(DataManager.getFavoris())) DataManager.switchFavoris(s);
-        assertEquals("[]", favourites());
-        List<String> sent = new ArrayList<>();
+        // The save leaves a backup file behind, written before any favourite is removed.
+        assertTrue(backup().exists());
+        removeAll();
         // Registered after the removals, so only broadcasts from the restore are counted.
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, new IntentFilter(DataManager.NOTIF_REFRESH_FAV));
+        List<String> sent = listen(a);
+
+        answer(a, R.id.download, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[2010, 2002]", favourites());
+        assertEquals(1, sent.size());
+        assertEquals(DataManager.NOTIF_REFRESH_FAV, sent.get(0));
+        assertEquals(a.getString(R.string.ToastRestaurationOk), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badBackupAndCancel() throws Exception {
+        twoFavourites();
+        File backup = backup();
+        // The file holds text that is not JSON and is written before the activity starts.
+        Files.write(backup.toPath(), "pas du JSON".getBytes());
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Neither the cancels nor the failed restore may ask for a refresh.
+        List<String> sent = listen(a);
+        // Negative answers to both dialogs must leave the file unchanged and show no toast at all.
+        answer(a, R.id.upload, AlertDialog.BUTTON_NEGATIVE);
+        answer(a, R.id.download, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("pas du JSON", new String(Files.readAllBytes(backup.toPath())));
+        assertNull(ShadowToast.getLatestToast());
+
+        answer(a, R.id.download, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.ToastRestaurationErr), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
+        // A failed restore keeps the favourites both in memory and in the cache file.
+        assertEquals("[2010, 2002]", favourites());
+        assertEquals(2, CacheManager.loadCacheArray(DIR, "Favoris").length());
+    }
+
+    @Test
+    public void saveReplacesBadBackup() throws Exception {
+        twoFavourites();
+        Files.write(backup().toPath(), "pas du JSON".getBytes());
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // A confirmed save overwrites the unreadable backup, so the restore afterwards succeeds.
+        answer(a, R.id.upload, AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals("pas du JSON", new String(Files.readAllBytes(backup().toPath())));
+        removeAll();
+        List<String> sent = listen(a);
 
         answer(a, R.id.download, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[2010, 2002]", favourites());
@@ -97,21 +159,19 @@
     }
 
     @Test
-    public void badBackupAndCancel() throws Exception {
+    public void restoreWithoutBackup() throws Exception {
         twoFavourites();
-        File backup = new File(Environment.getExternalStorageDirectory(), DIR + "/Sauvegarde");
-        // The file holds text that is not JSON and is written before the activity starts.
-        Files.write(backup.toPath(), "pas du JSON".getBytes());
+        File backup = backup();
+        // Nothing has been saved: any backup left over is removed before the activity starts.
+        backup.delete();
+        assertFalse(backup.exists());
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // Negative answers to both dialogs must leave the file unchanged and show no toast at all.
-        answer(a, R.id.upload, AlertDialog.BUTTON_NEGATIVE);
-        answer(a, R.id.download, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("pas du JSON", new String(Files.readAllBytes(backup.toPath())));
-        assertNull(ShadowToast.getLatestToast());
+        List<String> sent = listen(a);
 
         answer(a, R.id.download, AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.ToastRestaurationErr), ShadowToast.getTextOfLatestToast());
-        // A failed restore keeps the favourites both in memory and in the cache file.
+        assertEquals(0, sent.size());
+        // As with an unreadable backup, the favourites stay in memory and in the cache file.
         assertEquals("[2010, 2002]", favourites());
         assertEquals(2, CacheManager.loadCacheArray(DIR, "Favoris").length());
     }
